When a promo subscription order fails, the view model reports the error and then forgets which order it was. A screen that wants to offer "try again" has to keep the product, asset, banner type and thank-you page itself and pass them all in again. Let screens see which promo order failed last, if any, and let them run that same order again without supplying its arguments. Starting any order should clear the remembered failure, and an order that was replaced by a newer one must never be offered for retry. Existing order calls and error reporting should behave as they do today.

At present orderSubscription cancels the previous job, starts a new one in viewModelScope, and passes its four arguments straight to orderPromoSubscription. A failure can arrive in two ways: the interactor hands a non-null value to the callback, or the call throws. Both end in handleError, and neither leaves a trace of which order it was. The header comment says this outright: the only state is orderJob, and a Job says nothing about a product or a thank-you page.

This matters because a failed order is the moment when a user is most likely to want the same thing again. GridViewModel, InfoViewModel and NoAvailableViewModel all extend PaymentBaseViewModel, so each of their screens would have to store the same four values to offer a retry. The base class receives those values and sees both failure paths, so it is the natural place to remember them.

I bundle the arguments in a small PromoOrder class and expose the failed order as a StateFlow that is null when there is nothing to retry. Exposing the order itself is more useful than a Boolean, because a screen with several products can tell which one the retry belongs to. The public orderSubscription keeps its signature and only builds a PromoOrder before delegating to a private startOrder. retryFailedOrder passes the remembered order to the same function, so a retry gets the same cancellation, loading and error handling as a first attempt. An automatic retry inside the coroutine would also be possible, but repeating an order that the user has not asked to repeat is a poor choice for a subscription, so the decision stays with the screen.

Take orderSubscription("p1", "a1", type, null) where the callback receives an IOException. Under the present lines handleError is called with that exception, and afterwards nothing in the class connects it to "p1". Under the new lines failedOrder first becomes PromoOrder("p1", "a1", type, null), and then handleError is called with the same exception. Calling retryFailedOrder() now sets failedOrder back to null and sends exactly those four values to the interactor again. If no order has failed, retryFailedOrder() does nothing.

The order is stored before handleError runs on both paths. Whatever handleError updates, a screen that reacts to the error and reads failedOrder at that point already finds the order there.

Replacement needs care. Suppose order "p1" is running and the user orders "p2". The "p1" job is cancelled, and a CancellationException is still rethrown before anything is stored. However, cancellation is cooperative, so the interactor could still hand an ordinary error for "p1" to the callback after "p2" has started. Storing it would offer a retry of an order that the user has moved on from. keepForRetry therefore checks whether the coroutine's own Job is cancelled and skips the store if it is. I test isCancelled rather than isActive because a job that has completed normally is also inactive, and a callback arriving just after completion should still count. Such a late error still reaches handleError, as it does now.

When the interactor is null, the call is skipped and nothing fails, so failedOrder stays null. The header comment has to change, because orderJob is no longer the only state. The new public names failedOrder, retryFailedOrder and PromoOrder are inherited by the three subclasses, so it still has to be checked that none of them already declares a member with one of those names.

Tests should pin down both failure paths, each leaving the right order in failedOrder and calling handleError once. A retry should reach the interactor with identical arguments and clear failedOrder while it runs, and a second failure should make the order available again. The replacement case deserves its own test: start "p1", replace it with "p2", deliver an error through the "p1" callback, and assert that failedOrder is still null. A last test should call retryFailedOrder() on a fresh view model and verify that the interactor is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a promo subscription order for a view model that builds on NetworkViewModel, showing
- * loading while it runs and sending failures to handleError. The only state is orderJob: each
- * orderSubscription call cancels the previous one and replaces it, so only one order runs at a
- * time. The job runs in viewModelScope and is cancelled again in onCleared.
+ * loading while it runs and sending failures to handleError. orderJob holds the latest order: each
+ * orderSubscription or retryFailedOrder call that starts an order cancels the previous one and
+ * replaces it, so only one order runs at a time. The job runs in viewModelScope and is cancelled
+ * again in onCleared. failedOrder keeps the arguments of the last failed order until another starts.
  */
 package com.selletix.presentation.tv.core.xml.transferred.ui.profile.subscription
 
@@ -20,7 +21,11 @@
 import com.ixdezo.android.domain.model.banner.promoBanner.PromoOrderType
 import com.ixdezo.android.domain.model.menu.service.ThankYouPage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
 
@@ -43,22 +48,47 @@
      */
     private var orderJob: Job? = null
 
+    /** The arguments of one promo order, kept together so that a failed order can be repeated. */
+    data class PromoOrder(
+        val productId: String,
+        val assetId: String,
+        val promoBannerType: PromoOrderType,
+        val page: ThankYouPage?
+    )
+
+    private val _failedOrder = MutableStateFlow<PromoOrder?>(null)
+
+    /** The order that retryFailedOrder would repeat, or null when there is nothing to retry. */
+    val failedOrder: StateFlow<PromoOrder?> = _failedOrder.asStateFlow()
+
     fun orderSubscription(productId: String, assetId: String, promoBannerType: PromoOrderType, page: ThankYouPage?) {
+        startOrder(PromoOrder(productId, assetId, promoBannerType, page))
+    }
+
+    /** Runs the order in failedOrder again; does nothing when there is none. */
+    fun retryFailedOrder() {
+        _failedOrder.value?.let(::startOrder)
+    }
+
+    private fun startOrder(order: PromoOrder) {
         // Cancelling first means a repeated tap replaces the running order rather than running a
         // second one beside it.
         orderJob?.cancel()
+        _failedOrder.value = null
         orderJob = viewModelScope.launch {
             setLoading(true)
             runCatching {
                 // If the interactor is null the call is skipped, so only the loading flag toggles;
-                // a non-null value handed to the callback is routed to handleError.
-                orderPromoSubscriptionInteractor?.orderPromoSubscription(productId, assetId, promoBannerType, page) {
+                // a non-null value handed to the callback is a failure and goes to handleError.
+                orderPromoSubscriptionInteractor?.orderPromoSubscription(order.productId, order.assetId, order.promoBannerType, order.page) {
+                    if (it != null) keepForRetry(order)
                     it?.let(::handleError)
                 }
             }.onFailure {
                 // Rethrowing lets a cancelled order end as cancelled instead of being reported to
                 // the user as an error.
                 if (it is CancellationException) throw it
+                keepForRetry(order)
                 handleError(it)
             }
             // Reached after success or after a non-cancellation failure has been handled.
@@ -66,6 +96,11 @@
         }
     }
 
+    // A replaced order may still report an error after its job is cancelled; it must not be offered.
+    private fun CoroutineScope.keepForRetry(order: PromoOrder) {
+        if (coroutineContext[Job]?.isCancelled != true) _failedOrder.value = order
+    }
+
     override fun onCleared() {
         super.onCleared()
         orderJob?.cancel()
